The chunked upload flow has nine token methods: initiate, part and complete, each addressed by name and path, by dentryId, or by filePath. All nine repeat the same tail. That tail turns the parameter map into a multipart body, sends the POST, logs a PerformException and wraps it in a RuntimeException, then reads the response. Any correction to how a step request is sent or how its failure is reported has to be made nine times, and the copies have already drifted in small ways.

The chunked steps should share one sending path. The request body, the headers, the returned text and the exception callers see must stay exactly as they are today.

Every chunked-step method ends the same way. It takes the filled mParamsMap and creates a TypedMultipart. It adds each entry as a TypedString of the value's toString, hands the multipart to getUploadTokenRequest.output, and calls imClient.performRequest. A PerformException is caught, its stack trace goes to Log.e under TAG, and it is rethrown as new RuntimeException(e). Otherwise the method returns ClientResourceUtils.readFromInputStream on the response. Only the map contents differ between the nine methods: which of name/path, dentryId or filePath is sent, whether direct is present, the chunkType value of 1, 2 or 3, and where tokenParams comes from. The sending code does not differ in any way that matters.

The copies are no longer identical text. The initiate method addressed by name and path iterates the map without the `if (mParamsMap != null)` guard and logs without the `if (e != null)` check. The other eight keep both. Neither check can change anything. mParamsMap is a local HashMap created a few lines earlier, and inside a catch clause e is never null. Still, the drift shows how this code is maintained: whoever touches one step edits one copy, and a reader has to diff nine blocks to convince themselves the steps really send alike. The stale notes show the same thing. The part method for name and path says a null token makes "the toString loop below" throw, which is only true while each method carries its own loop.

I want one private method that receives the client, the request and the parameter map and does exactly what the shared tail does today. Its body is the multipart loop, the output call, the performRequest call with the log-and-wrap catch, and the readFromInputStream return. Each of the nine methods then ends with a single return of that helper's result. The code that fills each map stays in its method, and so does the addSdpInfo call. That is where the steps really differ, and it is what a reader of a step method wants to see.

Passing the client in rather than creating it inside the helper is deliberate. Each step method probably creates its NetworkClientOkImpl at the top, next to the NetworkRequest. If the helper built its own client, the method's own client would become unused, and I would have to touch the opening of all nine methods as well. Passing it keeps the call-site change to the tail of each method. It also keeps the order of events per call the same: one client, one request, one send.

The code suggests a broader alternative: fold the three single-token methods into the same helper. I am leaving them alone on purpose. getUploadToken, getUploadTokenById and getUploadTokenByPath declare `throws Exception` and rethrow the PerformException itself after logging. The chunked methods have no throws clause and wrap the exception. Existing callers already depend on the single-token contract. One test calls getUploadToken and compares the returned string, and others call the ByPath variants with a null map. A shared helper that wraps would change what those callers catch. One that rethrows the checked exception would force a throws clause or a try onto every chunked call site. Keeping the helper specific to the chunked steps, and documenting why the single-token methods send on their own, is the smaller and safer move.

Another option is a helper that takes the URL and the step-specific fields and builds the whole request. That would mean inventing a parameter object for three different ways of addressing a file, plus the scope handling that only the path variants have. It would hide the per-step field layout inside generic code. I would rather keep each method's map-filling visible.

Behaviour must not move at all, so the edge cases all come down to "same as before". A null value anywhere in the map still throws NullPointerException from the toString call while the body is being built, before any network traffic. That covers a null initiateMultipartUploadToken in the part and complete steps and a null value in the caller's extension map. A null requestPropertyHashMap in the name/path and dentryId variants still fails at putAll, which stays in the step methods. The path variants still keep only scope, parsed with Integer.parseInt, before the helper is ever reached. HashMap iteration order still decides the order of parts, exactly as before. The helper iterates the same map object the method filled.

Failure behaviour is the part I have to be most careful about. Today a PerformException in any chunked step is logged with Log.getStackTraceString under TAG and surfaces as a RuntimeException whose cause is that same PerformException. The helper catches the same type, logs the same text under the same tag and wraps the same object. The message is therefore still the cause's toString, and getCause() still returns the original. Any other exception from performRequest or readFromInputStream still passes through uncaught. In the helper, getUploadTokenResp is declared without the `= null` initialiser. Definite assignment still holds because the catch always throws.

A concrete case shows the request is unchanged. Take getMultipartUploadPartTokenByPath with filename "a.txt", realFilePath "/docs", token "tok", and a caller map holding scope "2". Under the present code the body has the parts scope "2", filePath "/docs/a.txt", direct "1", chunkType "2", tokenParams "tok", and infoJson holding the JSON with sensitive_word_lib. The request also carries the sdp-app-id header. Under the new code the method fills the same map, calls addSdpInfo on the same request, and the helper turns the same six entries into the same six text parts. The POST that goes out is identical.

A failing case looks like this. Call getCompleteMultipartUploadTokenById with any dentryId and a URL whose host refuses connections, so performRequest throws a PerformException p. Today the stack trace of p is logged and the caller receives a RuntimeException with cause p. With the helper, exactly one log line with the same text is written, and the caller receives a RuntimeException with cause p. Nothing is logged twice, because only the helper catches.

Comments need care in a few places. The note in the part method about a null token now has to point at the loop in the helper instead of "the loop below". The name/path initiate method's remark that each entry, including direct and chunkType, becomes a text part should now say that this happens in the helper, and that a PerformException arrives wrapped. The closing remark in the complete-by-path method, that the response text is returned as read, stays true and stays next to its return. The remarks attached to the old catch blocks move into the helper, so the logging-before-wrapping rationale is written down once.

The map-building comments in the step methods still describe what those methods put into the map. The class header still says every protected method builds its own client and request and sends each value as a text part, and both remain true.

Tests should pin down what the step methods send rather than how the code is laid out. With a subclass of PlatformAdapter like the one already used for the single-token tests, I would call each of the nine chunked methods against a stub endpoint. For each, the test should assert the set of part names and values: chunkType 1, 2 or 3, direct present for initiate and part but absent for complete, and tokenParams equal to the caller token for part and complete. It should check that the returned string is the response body unchanged. A second group should point at a failing endpoint and assert that a RuntimeException is thrown whose getCause() is a PerformException. A third should pass a null token to a part method and expect NullPointerException before any request is made. Those checks hold before and after the change, which is exactly what I want them to prove.

@@ -305,6 +305,41 @@
 
     }
 
+    /**
+     * Sends one step of the chunked upload (initiate, part or complete): every entry of mParamsMap
+     * becomes a text part of the multipart body, the POST goes out through imClient and the
+     * response text is returned as read. A PerformException is logged and rethrown wrapped in a
+     * RuntimeException; the single-token methods keep their own sending code because they rethrow
+     * it unwrapped.
+     */
+    private String sendMultipartStepRequest(NetworkClientOkImpl imClient,
+                                            NetworkRequest getUploadTokenRequest,
+                                            Map<String, Object> mParamsMap) {
+        //Multipart 请求取initiate multipart upload实例
+        TypedMultipart typedMultipart = new TypedMultipart();
+        for (String key : mParamsMap.keySet()) {
+            // Every value is sent as its toString text, so the integer chunkType 2 becomes "2"; a
+            // null value, such as a null caller token, throws NullPointerException here.
+            typedMultipart.addPart(key, new TypedString(mParamsMap.get(key).toString()));
+        }
+        getUploadTokenRequest.output(typedMultipart);
+
+        HttpResponse getUploadTokenResp;
+        try {
+            getUploadTokenResp = imClient.performRequest(getUploadTokenRequest);
+        } catch (PerformException e) {//其它异常
+            // The stack trace is logged before wrapping, so the failure is recorded even if a
+            // caller catches the RuntimeException and ignores it.
+            Log.e(TAG, Log.getStackTraceString(e));
+            // Wrapping turns the checked PerformException into an unchecked one, so the step
+            // methods need no throws clause; callers reach the original through getCause().
+            throw new RuntimeException(e);
+        }
+
+        // Whatever readFromInputStream gives back for the response becomes the step's result.
+        return ClientResourceUtils.readFromInputStream(getUploadTokenResp);
+    }
+
 
     /**
      * 获取 Initiate Multipart Upload 的Token
@@ -355,30 +390,10 @@
         mParamsMap.put("tokenParams", mS3UpLoader.getTokenParams(1));
         //增加触屏参数
         addSdpInfo(mParamsMap, getUploadTokenRequest);
-        //Multipart 请求取initiate multipart upload实例
-        TypedMultipart typedMultipart = new TypedMultipart();
-        // Each entry, including the integer direct and chunkType values, becomes a text part, for
-        // example 1 becomes "1".
-        for (String key : mParamsMap.keySet()) {
-            typedMultipart.addPart(key, new TypedString(mParamsMap.get(key).toString()));
-        }
-        getUploadTokenRequest.output(typedMultipart);
-
-        // A PerformException is logged and rethrown wrapped in a RuntimeException.
-        HttpResponse getUploadTokenResp = null;
-        try {
-            getUploadTokenResp = imClient.performRequest(getUploadTokenRequest);
-        } catch (PerformException e) {//其它异常
-            // The stack trace is logged before wrapping, so the failure is recorded even if a
-            // caller catches the RuntimeException and ignores it.
-            Log.e(TAG, Log.getStackTraceString(e));
-            // Wrapping turns the checked PerformException into an unchecked one, so this method
-            // needs no throws clause; callers reach the original through getCause().
-            throw new RuntimeException(e);
-        }
-
-        // Whatever readFromInputStream gives back for the response becomes this method's result.
-        return ClientResourceUtils.readFromInputStream(getUploadTokenResp);
+        // sendMultipartStepRequest turns each entry, including the integer direct and chunkType
+        // values, into a text part, for example 1 becomes "1"; a PerformException reaches the
+        // caller wrapped in a RuntimeException after its stack trace is logged.
+        return sendMultipartStepRequest(imClient, getUploadTokenRequest, mParamsMap);
     }
 
     /**
@@ -421,27 +436,7 @@
         mParamsMap.put("tokenParams", mS3UpLoader.getTokenParams(1));
         //增加触屏参数
         addSdpInfo(mParamsMap, getUploadTokenRequest);
-        //Multipart 请求取initiate multipart upload实例
-        TypedMultipart typedMultipart = new TypedMultipart();
-        if (mParamsMap != null) {
-            for (String key : mParamsMap.keySet()) {
-                typedMultipart.addPart(key, new TypedString(mParamsMap.get(key).toString()));
-            }
-        }
-        getUploadTokenRequest.output(typedMultipart);
-
-        // A PerformException is logged and rethrown wrapped in a RuntimeException.
-        HttpResponse getUploadTokenResp = null;
-        try {
-            getUploadTokenResp = imClient.performRequest(getUploadTokenRequest);
-        } catch (PerformException e) {//其它异常
-            if (e != null) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-            throw new RuntimeException(e);
-        }
-
-        return ClientResourceUtils.readFromInputStream(getUploadTokenResp);
+        return sendMultipartStepRequest(imClient, getUploadTokenRequest, mParamsMap);
     }
 
     /**
@@ -490,27 +485,7 @@
         mParamsMap.put("tokenParams", mS3UpLoader.getTokenParams(1));
         //增加触屏参数
         addSdpInfo(mParamsMap, getUploadTokenRequest);
-        //Multipart 请求取initiate multipart upload实例
-        TypedMultipart typedMultipart = new TypedMultipart();
-        if (mParamsMap != null) {
-            for (String key : mParamsMap.keySet()) {
-                typedMultipart.addPart(key, new TypedString(mParamsMap.get(key).toString()));
-            }
-        }
-        getUploadTokenRequest.output(typedMultipart);
-
-        // A PerformException is logged and rethrown wrapped in a RuntimeException.
-        HttpResponse getUploadTokenResp = null;
-        try {
-            getUploadTokenResp = imClient.performRequest(getUploadTokenRequest);
-        } catch (PerformException e) {//其它异常
-            if (e != null) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-            throw new RuntimeException(e);
-        }
-
-        return ClientResourceUtils.readFromInputStream(getUploadTokenResp);
+        return sendMultipartStepRequest(imClient, getUploadTokenRequest, mParamsMap);
     }
 
     /**
@@ -550,31 +525,12 @@
         // chunkType 2 together with direct 1 marks a part request.
         mParamsMap.put("chunkType", 2);
         // tokenParams is the caller's initiateMultipartUploadToken text as given, not a value from
-        // mS3UpLoader; a null token makes the toString loop below throw NullPointerException.
+        // mS3UpLoader; a null token makes the toString loop in sendMultipartStepRequest throw
+        // NullPointerException.
         mParamsMap.put("tokenParams", initiateMultipartUploadToken);
         //增加触屏信息
         addSdpInfo(mParamsMap, getUploadTokenRequest);
-        //Multipart 请求取initiate multipart upload实例
-        TypedMultipart typedMultipart = new TypedMultipart();
-        if (mParamsMap != null) {
-            for (String key : mParamsMap.keySet()) {
-                typedMultipart.addPart(key, new TypedString(mParamsMap.get(key).toString()));
-            }
-        }
-        getUploadTokenRequest.output(typedMultipart);
-
-        // A PerformException is logged and rethrown wrapped in a RuntimeException.
-        HttpResponse getUploadTokenResp = null;
-        try {
-            getUploadTokenResp = imClient.performRequest(getUploadTokenRequest);
-        } catch (PerformException e) {//其它异常
-            if (e != null) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-            throw new RuntimeException(e);
-        }
-
-        return ClientResourceUtils.readFromInputStream(getUploadTokenResp);
+        return sendMultipartStepRequest(imClient, getUploadTokenRequest, mParamsMap);
     }
 
     /**
@@ -610,29 +566,7 @@
         mParamsMap.put("tokenParams", initiateMultipartUploadToken);
         //增加触屏信息
         addSdpInfo(mParamsMap, getUploadTokenRequest);
-        //Multipart 请求取initiate multipart upload实例
-        TypedMultipart typedMultipart = new TypedMultipart();
-        if (mParamsMap != null) {
-            for (String key : mParamsMap.keySet()) {
-                typedMultipart.addPart(key, new TypedString(mParamsMap.get(key).toString()));
-            }
-        }
-        getUploadTokenRequest.output(typedMultipart);
-
-        // A PerformException is logged and rethrown wrapped in a RuntimeException.
-        HttpResponse getUploadTokenResp = null;
-        try {
-            getUploadTokenResp = imClient.performRequest(getUploadTokenRequest);
-        } catch (PerformException e) {//其它异常
-            if (e != null) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-            // Wrapped like the other chunked-step methods, so a network failure reaches callers as
-            // a RuntimeException.
-            throw new RuntimeException(e);
-        }
-
-        return ClientResourceUtils.readFromInputStream(getUploadTokenResp);
+        return sendMultipartStepRequest(imClient, getUploadTokenRequest, mParamsMap);
     }
 
     /**
@@ -673,27 +607,7 @@
         mParamsMap.put("tokenParams", initiateMultipartUploadToken);
         //增加触屏信息
         addSdpInfo(mParamsMap, getUploadTokenRequest);
-        //Multipart 请求取initiate multipart upload实例
-        TypedMultipart typedMultipart = new TypedMultipart();
-        if (mParamsMap != null) {
-            for (String key : mParamsMap.keySet()) {
-                typedMultipart.addPart(key, new TypedString(mParamsMap.get(key).toString()));
-            }
-        }
-        getUploadTokenRequest.output(typedMultipart);
-
-        // A PerformException is logged and rethrown wrapped in a RuntimeException.
-        HttpResponse getUploadTokenResp = null;
-        try {
-            getUploadTokenResp = imClient.performRequest(getUploadTokenRequest);
-        } catch (PerformException e) {//其它异常
-            if (e != null) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-            throw new RuntimeException(e);
-        }
-
-        return ClientResourceUtils.readFromInputStream(getUploadTokenResp);
+        return sendMultipartStepRequest(imClient, getUploadTokenRequest, mParamsMap);
     }
 
     /**
@@ -734,27 +648,7 @@
         mParamsMap.put("tokenParams", initiateMultipartUploadToken);
         //增加触屏信息
         addSdpInfo(mParamsMap, getUploadTokenRequest);
-        //Multipart 请求取initiate multipart upload实例
-        TypedMultipart typedMultipart = new TypedMultipart();
-        if (mParamsMap != null) {
-            for (String key : mParamsMap.keySet()) {
-                typedMultipart.addPart(key, new TypedString(mParamsMap.get(key).toString()));
-            }
-        }
-        getUploadTokenRequest.output(typedMultipart);
-
-        // A PerformException is logged and rethrown wrapped in a RuntimeException.
-        HttpResponse getUploadTokenResp = null;
-        try {
-            getUploadTokenResp = imClient.performRequest(getUploadTokenRequest);
-        } catch (PerformException e) {//其它异常
-            if (e != null) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-            throw new RuntimeException(e);
-        }
-
-        return ClientResourceUtils.readFromInputStream(getUploadTokenResp);
+        return sendMultipartStepRequest(imClient, getUploadTokenRequest, mParamsMap);
     }
 
     /**
@@ -788,27 +682,7 @@
         mParamsMap.put("tokenParams", initiateMultipartUploadToken);
         //增加触屏信息
         addSdpInfo(mParamsMap, getUploadTokenRequest);
-        //Multipart 请求取initiate multipart upload实例
-        TypedMultipart typedMultipart = new TypedMultipart();
-        if (mParamsMap != null) {
-            for (String key : mParamsMap.keySet()) {
-                typedMultipart.addPart(key, new TypedString(mParamsMap.get(key).toString()));
-            }
-        }
-        getUploadTokenRequest.output(typedMultipart);
-
-        // A PerformException is logged and rethrown wrapped in a RuntimeException.
-        HttpResponse getUploadTokenResp = null;
-        try {
-            getUploadTokenResp = imClient.performRequest(getUploadTokenRequest);
-        } catch (PerformException e) {//其它异常
-            if (e != null) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-            throw new RuntimeException(e);
-        }
-
-        return ClientResourceUtils.readFromInputStream(getUploadTokenResp);
+        return sendMultipartStepRequest(imClient, getUploadTokenRequest, mParamsMap);
     }
 
     /**
@@ -848,28 +722,8 @@
         mParamsMap.put("tokenParams", initiateMultipartUploadToken);
         //增加触屏信息
         addSdpInfo(mParamsMap, getUploadTokenRequest);
-        //Multipart 请求取initiate multipart upload实例
-        TypedMultipart typedMultipart = new TypedMultipart();
-        if (mParamsMap != null) {
-            for (String key : mParamsMap.keySet()) {
-                typedMultipart.addPart(key, new TypedString(mParamsMap.get(key).toString()));
-            }
-        }
-        getUploadTokenRequest.output(typedMultipart);
-
-        // A PerformException is logged and rethrown wrapped in a RuntimeException.
-        HttpResponse getUploadTokenResp = null;
-        try {
-            getUploadTokenResp = imClient.performRequest(getUploadTokenRequest);
-        } catch (PerformException e) {//其它异常
-            if (e != null) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-            throw new RuntimeException(e);
-        }
-
         // The response text is returned as read; interpreting it is left to the caller.
-        return ClientResourceUtils.readFromInputStream(getUploadTokenResp);
+        return sendMultipartStepRequest(imClient, getUploadTokenRequest, mParamsMap);
     }
 
     /**
